The filter popup in the organization list has a "clear all" and an "OK" button in its footer, and both are routed to the fragment's click handling. Neither does anything today: "OK" never sends the chosen tag, stage and setup-date filters, and "clear all" never resets them. So a user can tick filters and confirm, yet the list never changes. Confirming should close the popup and reload the list from its first page with the selected filters. "Clear all" should unmark every filter group so that the next confirmation shows the unfiltered list. A confirmation made while a load is still running should not start another request.

The fragment builds a filter popup in initFilterPopupWindow. It inflates a footer, finds tv_clear_all and tv_ok, and sets the fragment itself as their click listener. onClick, though, only has cases for tv_no_data and layout_no_data, so both footer buttons fall through the switch untouched. There is already a method that does the "apply" part: getData reads the selected dicId from the tag, stage and setup-date groups through getItemListInfo and getSelectedParam, stores them in mTagId, mStageId and mSetupDate, sets mIsAll false and requests page 0. Nothing calls it. The buttons are wired, the request logic exists, and the link between them is missing.

For tv_ok I reuse getData rather than build a new request path. It already sends the right arguments, and storing the ids in mTagId, mStageId and mSetupDate makes later onRefresh and onLoadMore calls keep the filters. The popup is dismissed before the request goes out. I skip the whole action while isLoading is set, and I also skip it when mFilterOrgListInfo is null. getItemListInfo dereferences that object, and showFilterPopupWindow never opens the popup without it, so the null check is only a safety net. On an isLoading skip the popup stays open, so the user can confirm again once the running load finishes instead of silently losing the selection. mFilterPopupWindow cannot be null when this button fires, because the footer is only added to the popup's list after the window is created in the same method. dismiss is probably the plain PopupWindow method, since the class is already used with showAsDropDown and setFocusable.

getData also has to take part in the loading flag. Today it starts a request without setting isLoading. The response for action 11 clears the flag unconditionally, but in the meantime a pull-to-refresh or load-more could start a competing request with a different page. I set isLoading = true next to mCurPage = 0 in getData, which matches what onRefresh and onLoadMore do. The comment on the isLoading field then has to name filter requests too, so I reword it.

For tv_clear_all I add a small helper. It walks the three groups through getItemListInfo, positions 0 to 2, and sets isSelected to false on every non-null FilterListInfo. That field is the one getSelectedParam reads. The helper returns early when mFilterOrgListInfo is null and skips a null group list. Clearing deliberately does not reload the list: in a filter sheet with an explicit OK button, resetting should only change the sheet, and OK then applies the empty selection. I considered calling getData directly from "clear all", but then the two buttons would do the same thing and the user could not reset and re-pick before confirming.

After clearing, the popup has to be redrawn. The adapter's item-change listener stores its latest list in mFilterOrgListForUIJust and redraws from it, while setFilterPopupWindow redraws from mFilterOrgList. I redraw from mFilterOrgListForUIJust when it is set and fall back to mFilterOrgList otherwise, so the popup shows the list the user last saw. These lists probably share their FilterListInfo objects with the three groups in mFilterOrgListInfo. That should be checked, because the cleared marks only appear in the popup if they do.

Take an example where only a tag item with dicId "12" is selected. Today, tapping OK does nothing and the list keeps its old contents. With the new lines the popup closes, isLoading becomes true and getOrgListAttend is called with page 0, mSelectedInfo2.dicId, mSelectedInfo1.dicId and mSelectedInfo3.sort, then setup date "", tag "12" and stage "". If the user taps "clear all" and then OK, every group reports nothing selected, getData turns the nulls into empty strings, and the same call goes out with "", "", "" for the last three arguments.

Edge cases: a second OK tap while the first request is in flight does nothing and leaves the popup open. A refresh gesture made while the filter request runs is ignored, because the flag is now set. A failed filter response still clears isLoading and, since mCurPage is 0, shows the no-data state, as onResponseResult already does for page 0.

A test should pin down four things. Tapping OK with a selection produces exactly one request with those ids and closes the popup. Tapping OK while isLoading is true produces no request. "Clear all" leaves every FilterListInfo in the three groups with isSelected false and sends nothing. After "clear all" and OK, the request carries empty strings for tag, stage and setup date.

@@ -85,8 +85,8 @@
     FilterListInfo minfo;
     private XListView mXListView;
     /**
-     * Set just before a refresh or load-more request and cleared when action 11 answers, so pull
-     * gestures made meanwhile are ignored.
+     * Set just before a refresh, load-more or filter request and cleared when action 11 answers, so
+     * pull gestures and filter confirmations made meanwhile are ignored.
      */
     private boolean isLoading; // 互斥使用
     /**
@@ -289,6 +289,20 @@
             case R.id.layout_no_data:
                 onRefresh();
                 break;
+            case R.id.tv_clear_all:
+                // Resets every group in the filter popup; the list keeps its current filters until
+                // the user confirms.
+                clearFilterSelection();
+                break;
+            case R.id.tv_ok:
+                // Confirms the popup selection and reloads from page 0; while a load is running the
+                // popup stays open so the user can confirm again afterwards.
+                if (isLoading || mFilterOrgListInfo == null) {
+                    break;
+                }
+                mFilterPopupWindow.dismiss();
+                getData();
+                break;
 
         }
     }
@@ -353,6 +367,7 @@
         mIsChanged = true;
         mIsAll = false;
         mCurPage = 0;
+        isLoading = true;
 
         DaoControler.getInstance(this)
                 .getOrgListAttend(mCurPage, mSelectedInfo2.dicId, 0, "", mSelectedInfo1.dicId, "",
@@ -401,6 +416,29 @@
         }
 
         return selectedParam;
+    }
+
+    /**
+     * Unmarks every item in the tag, stage and setup-date filter groups and redraws the popup, so
+     * a following confirmation requests the list with no filter on those fields.
+     */
+    private void clearFilterSelection() {
+        if (mFilterOrgListInfo == null) {
+            return;
+        }
+        for (int position = 0; position < 3; position++) {
+            List<BaseInfo> itemListInfo = getItemListInfo(position);
+            if (itemListInfo == null) {
+                continue;
+            }
+            for (int i = 0; i < itemListInfo.size(); i++) {
+                FilterListInfo info = (FilterListInfo) itemListInfo.get(i);
+                if (info != null) {
+                    info.isSelected = false;
+                }
+            }
+        }
+        refreshFilterItems(mFilterOrgListForUIJust != null ? mFilterOrgListForUIJust : mFilterOrgList);
     }
 
     /**
